The Unity bridge can only schedule a notification as a delay in seconds from the moment of the call. Games usually think in calendar moments, such as a daily reward at midnight or an event start, so every caller has to subtract the current time and squeeze the result into an int by hand. That is easy to get wrong: a moment already past gives a negative delay, and a date far ahead wraps around when narrowed. The bridge should also accept an absolute moment in Unix epoch seconds for every kind of notification it can schedule, plain, titled, with a URL or local picture, or custom.

Today every display entry point but the custom one takes an `int delay` and passes it straight to `withDelayInSeconds`. `DisplayLater(code, text, delay)`, the titled `DisplayLater`, `DisplayLaterWithUrlPicture` and `DisplayLaterWithLocalPicture` all work this way. `DisplayLaterWithCustomNotification` reads its delay from the parsed JSON through `getDelayInSeconds()`. No path accepts a point in time. Whoever wants a notification at a given wall-clock moment must work out `target - now` on their side, in seconds, and narrow it to an int before calling across the bridge.

That conversion is where the trouble lies. A target in the past gives a negative number, and nothing here decides what a negative delay should mean. A target far enough ahead gives more seconds than an int holds, and an unchecked narrowing wraps to a negative or small value. Every game that uses this wrapper would have to repeat the same clamping. The right place to do it once is the wrapper, because it already exists to turn Unity-friendly arguments into a `NotificationInfo`.

I want one absolute-time variant for each scheduling shape the wrapper already offers. The pairs are `DisplayAt(code, text, epochSeconds)`, `DisplayAt(code, contentTitle, text, epochSeconds)`, `DisplayAtWithUrlPicture`, `DisplayAtWithLocalPicture` and `DisplayAtWithCustomNotification(json, epochSeconds)`. Each takes the same arguments as its `DisplayLater` counterpart, in the same order, with a `long` of seconds since the Unix epoch where the delay used to be. Epoch seconds is the natural unit on the Unity side, which gets it from `DateTimeOffset.ToUnixTimeSeconds()`, and it is timezone-free. A `long` maps cleanly to a JNI `J` argument. Milliseconds would be finer but pointless, because the delay the manager accepts is whole seconds anyway.

I could also give `NotificationInfo` or `NotificationManager` a notion of a trigger time, but they live outside this class, and their scheduling contract is delay-based. Another option is to add a timestamp field to the custom-notification JSON, but that changes a format that `UnityCustomNotification` parses and that existing games may already produce. Converting inside the wrapper keeps every downstream contract untouched. It is also the smallest change that fixes the problem where callers meet it.

The four simple variants just compute the delay and call their `DisplayLater` counterpart. That keeps the builder chains in one place, so a later tweak to how a titled or picture notification is built applies to both spellings at once. It also keeps the behaviour identical on purpose: `DisplayAt(code, text, ...)` sets no title because `DisplayLater(code, text, delay)` sets none. The local-picture variant passes a missing picture name through the same lookup, which logs the miss and still passes id 0 to `withBigPicture`. The absolute-time variants neither add nor remove any of that.

The custom variant can't forward, because `DisplayLaterWithCustomNotification` takes its delay from the JSON. So it parses with `UnityCustomNotification.fromJson(json, context)` itself. It keeps the custom notification and the tag as code, exactly like the existing method, and sets the delay from the timestamp, so whatever delay the JSON carries is ignored. I will say so in its comment, along with the fact that it needs the stored context and therefore `Init`. The delay is computed inside the builder chain, after parsing, so parsing time does not eat into the remaining time.

The core is one private helper, `delayUntil(long epochSeconds)`, returning an int. It works in milliseconds against `System.currentTimeMillis()`, so the rounding can be exact. Any positive remainder is rounded up to the next whole second, which means the notification never fires before the requested moment. A moment that is now or already past gives 0. More seconds than `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`.

The helper has two guards before the multiplication. `epochSeconds * 1000L` could overflow a long for absurd inputs, so anything at or above `Long.MAX_VALUE / 1000L` returns `Integer.MAX_VALUE` directly. Anything at or below 0 returns 0, since the device clock is past 1970 and that moment is always in the past. Between those bounds the multiplication is safe. Adding 999 before dividing cannot overflow either, because the current time has already been subtracted.

Here are concrete values, with the device clock reading 1_700_000_000_000 ms. Today a caller aiming at epoch second 1_700_000_010 has to compute and pass 10 to `DisplayLater`. With the new entry point, `DisplayAt("daily", "Come back", 1_700_000_010L)` finds 10_000 ms remaining and schedules with a delay of 10. If the clock instead reads 1_700_000_000_500, the remainder is 9_500 ms, which rounds up to 10 rather than down to 9.

Now a target of 1_699_999_000. Today the caller's subtraction gives -1000, and that goes straight to `withDelayInSeconds`. Under the new helper it becomes 0. A target of 5_000_000_000 leaves about 3_300_000_000 seconds, which does not fit in an int. A careless narrowing would wrap it, while the helper yields 2_147_483_647.

Clamping a past moment to 0 rather than dropping the notification is a deliberate choice. A daily-reward reminder computed a moment too late should still appear, not vanish silently. A caller who wants to skip past moments can still compare before calling. What delay 0 means precisely is up to the manager's scheduling, which is probably "as soon as possible". The helper's comment will describe only what the wrapper itself guarantees, which is a delay of 0.

Compatibility holds. Every existing method keeps its name, signature and body, so all current callers compile and behave as before: the `DisplayLater` overloads, `Clear`, `EnablePush` and `SendPush`. The new overloads differ in arity or name from the old ones, so there is no ambiguity when the bridge resolves a method by signature. The class header comment stays accurate. Each display method still ends in a chained `NotificationInfo` built through `notify`, every new method still goes through `instance` and so needs `Init` first, and the picture and custom paths still rely on the stored context. No new import is needed, because `System` and `Integer` come from `java.lang`.

Tests should pin the helper's contract through the public methods, with some slack since the clock moves. A moment ten seconds ahead should schedule with a delay of 10, or at most one more, the same as `DisplayLater` with 10. A past moment and a zero or negative timestamp should schedule with delay 0. A moment centuries ahead should give `Integer.MAX_VALUE`. `DisplayAtWithCustomNotification` should take its code from the JSON tag and ignore any delay in the JSON. The local-picture variant with a missing name should behave exactly like `DisplayLaterWithLocalPicture` does today.

One more point: the device clock, not the server's, decides the delay. That matches how the rest of the scheduling already works, since a delay is measured on the device anyway. A user who changes their clock between the call and the trigger gets whatever the manager does with delays today, and this change does not try to correct for that.

@@ -76,12 +76,29 @@
         .withDelayInSeconds(delay));
   }
 
+  /**
+   * Schedules the notification for an absolute moment, given as seconds since the Unix epoch
+   * (UTC), instead of a delay. A moment that is now or already past gives a delay of 0. Like its
+   * DisplayLater counterpart, this variant sets no title.
+   */
+  public static void DisplayAt(String code, String text, long epochSeconds) {
+    DisplayLater(code, text, delayUntil(epochSeconds));
+  }
+
   public static void DisplayLater(String code, String contentTitle, String text, int delay) {
     instance.notify(new NotificationInfo()
         .withCode(code)
         .withTitle(contentTitle)
         .withText(text)
         .withDelayInSeconds(delay));
+  }
+
+  /**
+   * Same as the titled DisplayLater, but scheduled for an absolute moment in seconds since the
+   * Unix epoch.
+   */
+  public static void DisplayAt(String code, String contentTitle, String text, long epochSeconds) {
+    DisplayLater(code, contentTitle, text, delayUntil(epochSeconds));
   }
 
   public static void DisplayLaterWithUrlPicture(String code, String contentTitle, String text, int delay, String pictureUrl, String subject, String summary) {
@@ -96,6 +113,14 @@
   }
 
   /**
+   * Same as DisplayLaterWithUrlPicture, but scheduled for an absolute moment in seconds since the
+   * Unix epoch.
+   */
+  public static void DisplayAtWithUrlPicture(String code, String contentTitle, String text, long epochSeconds, String pictureUrl, String subject, String summary) {
+    DisplayLaterWithUrlPicture(code, contentTitle, text, delayUntil(epochSeconds), pictureUrl, subject, summary);
+  }
+
+  /**
    * An unknown picture name gives pictureId 0, which is still passed to withBigPicture; the miss
    * is only logged.
    */
@@ -112,6 +137,14 @@
   }
 
   /**
+   * Same as DisplayLaterWithLocalPicture, including its handling of an unknown picture name, but
+   * scheduled for an absolute moment in seconds since the Unix epoch.
+   */
+  public static void DisplayAtWithLocalPicture(String code, String contentTitle, String text, long epochSeconds, String pictureName, String subject, String summary) {
+    DisplayLaterWithLocalPicture(code, contentTitle, text, delayUntil(epochSeconds), pictureName, subject, summary);
+  }
+
+  /**
    * Parsing uses the stored context, so Init must have run. The parsed tag becomes the
    * notification code.
    */
@@ -124,6 +157,19 @@
   }
 
   /**
+   * Like DisplayLaterWithCustomNotification, but the moment comes from epochSeconds (seconds since
+   * the Unix epoch) and any delay in the JSON is ignored. Parsing uses the stored context, so Init
+   * must have run. The parsed tag becomes the notification code.
+   */
+  public static void DisplayAtWithCustomNotification(String json, long epochSeconds) {
+    UnityCustomNotification unityNotification = UnityCustomNotification.fromJson(json, context);
+    instance.notify(new NotificationInfo()
+        .withCustomNotification(unityNotification.getCustomNotification())
+        .withCode(unityNotification.getTag())
+        .withDelayInSeconds(delayUntil(epochSeconds)));
+  }
+
+  /**
    * Does nothing before Init instead of throwing.
    */
   public static void Clear() {
@@ -134,6 +180,30 @@
 
   public static void SendPush(String type, String message, Map<String, String> extra) {
     instance.sendPush(type, message, extra);
+  }
+
+  /**
+   * Turns an absolute moment in seconds since the Unix epoch into the delay in seconds that
+   * NotificationInfo expects, measured from the device clock now. A partial second is rounded up so
+   * the notification never fires before the moment. A moment that is now or in the past gives 0,
+   * and one too far ahead to fit an int gives Integer.MAX_VALUE.
+   */
+  private static int delayUntil(long epochSeconds) {
+    if (epochSeconds >= Long.MAX_VALUE / 1000L) {
+      return Integer.MAX_VALUE;
+    }
+    if (epochSeconds <= 0) {
+      return 0;
+    }
+    long remainingMillis = epochSeconds * 1000L - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    long seconds = (remainingMillis + 999L) / 1000L;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) seconds;
   }
 
   /**
